When an import breaks off while files are being copied, for example because a file cannot be read or the disk is full, the target repository is still saved with the project or snapshot that was in progress, holding only part of its files. Importing again does not repair it: the target already knows the name or label, so the missing files are never fetched. A project or snapshot whose files cannot all be copied should not appear in the target at all, while those finished earlier stay. Repeating the import should then bring in the rest.

The trouble is the order of the steps. For a project the target lacks, the handler calls `createDepot` first and copies the files of its folder afterwards. For a snapshot it calls `createSnapshot`, sets the attributes and the comment, and only then copies the files. If `copyFiles` throws an `IOException` in between, the target object already knows an entry whose folder is only partly filled.

That would be harmless if the entry were forgotten, but `saveRepositoryFile` sits in the `finally` block and so runs after a failure too. The half-filled entry becomes permanent. The class comment then explains why a second attempt does not help: a snapshot whose label the target project has already is skipped. Projects behave the same way, because their files are copied only when `findDepotByName` returns null.

Take a project `alpha` the target lacks, with one snapshot `v1` holding `a.bin` and `b.bin`, where `b.bin` cannot be read. Assume `a.bin` happens to be listed first. Today `alpha` and `v1` are created, `a.bin` arrives, `b.bin` throws, and the target is saved with a `v1` that holds one file of two. Once `b.bin` is readable again, another import finds the label `v1` and passes over it, so `b.bin` never arrives.

One remedy is to take the entry out again when the copy fails. That needs a removal operation on the repository, and I would have to check whether one exists and what it does to folders on disk. Not saving after a failure is worse: it would drop every project and snapshot that was imported completely before the bad one, while their folders stay behind. Filling in missing files on the next run would blur the rule that a known label is skipped, and could mix files from two different snapshots that share a label.

So I turn the order round. The files first go into a temporary folder, and only when all of them are there does the handler call `createDepot` or `createSnapshot` and move them into the folder the repository assigns. In the example, `a.bin` lands in the temporary folder, `b.bin` throws, the temporary folder is deleted, and `v1` is never created. `alpha` itself stays, because its own files were already complete. The next import finds `alpha`, does not find `v1`, and copies both files.

I put the temporary folder inside the target directory rather than in the system's temporary directory. The space the files need is then claimed where they will finally live, so a full disk shows up before anything is registered, and the later move is normally a plain rename. I make `moveFiles` walk into sub-folders and move file by file instead of renaming whole directories, because a non-empty directory cannot be moved between file stores, while a single file can.

The move has to keep one property of the copy: a file already in the destination is left alone. Creating a project or snapshot may well write something into the new folder, and that has to win as it does now. Suppose the new folder already holds `info.txt` and the source has an `info.txt` too. Today the `!dest.exists()` test skips the source's file. With the new order the source's file reaches the temporary folder, the move skips it for the same reason, and it disappears with the clean-up. The result in the target is the same.

The clean-up sits in a `finally` for both cases, so the temporary folder goes whether the import succeeds or not. It must not throw, since that would hide the copy error that matters more, so anything that cannot be deleted is only logged. If the process is killed outright, a folder starting with `import` can remain in the target directory, but no incomplete entry is saved for it. The move itself can still fail after the entry is created. That is far less likely than a failing copy, because reading the source and finding the space are both behind us by then. Snapshots left incomplete by earlier imports still count as known and are not repaired.

For callers little changes. The command processor and the headless runner both create the handler without arguments, and the processor passes provider, command and response to `handle`; none of that is touched. The failure is still reported and still thrown with the same prefix. The one visible difference is that the reason after the prefix may now name a path in the temporary folder instead of one in the snapshot folder.

A test can force the failure with a dangling symbolic link in a source snapshot folder, on which `Files.copy` throws. It should check that the import throws, that the reopened target has the earlier snapshots but not the broken one, and that no folder starting with `import` is left. With the link replaced by a real file, a second import should bring in that snapshot with all its files. A plain import with nested folders should also be pinned, since the files now travel in two steps.

@@ -23,7 +23,9 @@
  * Copies the chosen projects and snapshots of the source repository into the target repository,
  * which is made (with the source's xs-configuration) when its folder holds none. A project the
  * target lacks is added with the files of its folder; a snapshot whose label the target project
- * has already is skipped, and one whose time it has is copied a minute later.
+ * has already is skipped, and one whose time it has is copied a minute later. The files are
+ * copied into a temporary folder of the target first, and the project or snapshot is made only
+ * when they are all there, so an import that failed can be repeated.
  */
 public class ImportRepositoryHandler {
 
@@ -48,8 +50,14 @@
             for (Depot from : GetProjectsHandler.getProjects(source, command.getProjectFilter())) {
                 Depot to = target.findDepotByName(from.getName());
                 if (to == null) {
-                    to = target.createDepot(from.getName());
-                    copyFiles(source.getDepotDirectory(from), target.getDepotDirectory(to), false);
+                    File staging = Files.createTempDirectory(targetDir.toPath(), "import").toFile();
+                    try {
+                        copyFiles(source.getDepotDirectory(from), staging, false);
+                        to = target.createDepot(from.getName());
+                        moveFiles(staging, target.getDepotDirectory(to));
+                    } finally {
+                        deleteFiles(staging);
+                    }
                     projects++;
                 }
                 // oldest first, so a snapshot whose date moves on stays after the ones before it
@@ -64,10 +72,16 @@
                     Date date = snapshot.getTimestamp();
                     while (to.findSnapshotByDate(date) != null)
                         date = new Date(date.getTime() + 60 * 1000);
-                    DepotEntry copy = target.createSnapshot(to, snapshot.getLabel(), date);
-                    target.updateSnapshotAttributes(copy, !snapshot.isDetail(), snapshot.getSize());
-                    copy.setComment(snapshot.getComment());
-                    copyFiles(source.getSnapshotDirectory(snapshot), target.getSnapshotDirectory(copy), true);
+                    File staging = Files.createTempDirectory(targetDir.toPath(), "import").toFile();
+                    try {
+                        copyFiles(source.getSnapshotDirectory(snapshot), staging, true);
+                        DepotEntry copy = target.createSnapshot(to, snapshot.getLabel(), date);
+                        target.updateSnapshotAttributes(copy, !snapshot.isDetail(), snapshot.getSize());
+                        copy.setComment(snapshot.getComment());
+                        moveFiles(staging, target.getSnapshotDirectory(copy));
+                    } finally {
+                        deleteFiles(staging);
+                    }
                     snapshots++;
                     response.add("imported", from.getName() + "/" + snapshot.getLabel());
                 }
@@ -76,6 +90,7 @@
             response.error("Importing the repository failed: " + ex.getMessage());
             throw new IllegalStateException("Importing the repository failed: " + ex.getMessage(), ex);
         } finally {
+            // after a failure too: what was made before it had its files copied already
             target.saveRepositoryFile();
         }
         response.add("projects", projects);
@@ -104,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Moves the files of a folder and its sub-folders into another, keeping the files the
+     * target has.
+     */
+    private static void moveFiles(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null)
+            throw new IOException("Cannot read " + from);
+        for (File file : files) {
+            File dest = new File(to, file.getName());
+            if (file.isDirectory()) {
+                if (!dest.isDirectory() && !dest.mkdirs())
+                    throw new IOException("Cannot create " + dest);
+                moveFiles(file, dest);
+            } else if (!dest.exists()) {
+                Files.move(file.toPath(), dest.toPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds; what cannot be deleted is logged and left.
+     */
+    private static void deleteFiles(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteFiles(child);
+        }
+        if (!file.delete())
+            HeadwayLogger.info("Cannot delete " + file);
+    }
 }
